The form validation tests leave several promised behaviours unchecked. The password comment says both bounds of the 6–18 range are inclusive, but only the upper bound is tested. The strict digits type is never contrasted with the signed numeric type. The button test stops at the moment the button is disabled. It never shows the button coming back when the form is valid again, or that either field alone can disable it. Nothing covers a form whose fields already hold text before the validators exist. These are the cases the account pages depend on, so they should be pinned down.

The first test builds validators on one shared EditText and walks its text through a series of values. For the password it adds a LengthRule(6, 18). The comment above it claims that both bounds are inclusive and names three lengths: 5 is refused, 18 is accepted and 19 is refused. Only the upper edge is tested from both sides. The lower edge is tested from below with "12345", but no six-character value is ever set. A rule that wrongly treated 6 as exclusive would still pass every assertion. Adding "123456" and expecting isValid() to be true closes that gap, and the comment can then say "6 and 18 accepted" to match what is checked.

The numeric part of the test has a similar hole. It shows that NumericRule.TYPE_NUMERIC accepts "-12" and refuses "1.5". TYPE_DIGITS appears only inside the combined code validator, where the refusal of "12a4" could just as well come from the letter. Nothing shows how the two types differ on a minus sign. The code validator's comment describes TYPE_DIGITS as rejecting any non-digit, and a minus sign is a non-digit. So a separate validator with only TYPE_DIGITS should refuse "-12" and accept "12". With the field left at "12", the existing TYPE_NUMERIC validator, which is bound to the same field, should also accept it. That one extra assertion shows that the signed type is a superset for plain digit strings.

Concretely: with the field at "-12", the number validator is valid today and the new digits validator should not be. With the field at "12", both should be valid. I keep the contrast in the first test, with the other rule cases, and reuse the same shared field in the same way the existing sections do.

The second test wires a ViewEnabler to a Button and two validators: notEmpty on the name and LengthRule(4) on the code. It calls refresh(), types "Ann" and "1234", sees the button enabled, then shortens the code to "12". It checks that the button is both disabled and unclickable, and then it ends. The name of the test promises that the button is enabled "only while every field is valid". That is really two claims. The button must follow the fields back to valid, and a single invalid field must be enough to disable it. The test currently proves neither in full. It never re-enables the button after a failure, and every failure it shows comes from the code field.

I extend that test rather than start a new one, because the state it leaves behind is exactly the starting point I need. With the button disabled after "12", I set the code to "4321". The name is still "Ann", so both validators pass and the button should be enabled. Next I clear the name to "" while the code stays valid, which should disable it. Then I set the name to "   ", which the first test already showed notEmpty refusing, so the button should stay disabled. Finally the name "Bo" should enable it again. That sequence exercises each validator's watcher on its own and shows that ViewEnabler combines the validators with an "and", not by looking at whichever field changed last.

I deliberately do not assert isClickable() after re-enabling. The existing comment only ties disabling to unclickability. Whether enabling restores clickability is a separate behaviour, and I would rather not write an assertion resting on something the file does not state. isEnabled() is the property the test name is about, so that is what I check at each step.

The last gap concerns refresh(). The comment in the second test says refresh() "sets the button from the validators' current state". The test only uses it when both fields are empty. There the outcome, disabled, is the same as what the first text change would produce anyway. The case where refresh() really matters is a form whose fields already hold text before any validator or watcher exists, such as restored or prefilled input. No text-change event will ever arrive for that text, so only refresh() can bring the button into line.

A new test covers that. It sets the name to "Ann" and the code to "1234" before creating anything else, then builds the enabler and validators as the second test does. A Button starts out enabled, so asserting isEnabled() after refresh() would pass even if refresh() did nothing. To make the check meaningful, I first call submit.setEnabled(false). That is the ordinary View method on the same Button class the file already uses. After that, only refresh() can turn the button on. Afterwards I set the code to "123" and expect it disabled, which confirms that the watchers were installed even though they saw no text at construction.

I considered adding further cases to the exact-length code validator, such as a five-character input. The file only describes "123" as short by one. It does not say whether LengthRule(4) is an exact length or a minimum, so I leave that alone rather than guess. The same goes for the email rule on an empty string: nothing in the file says how it behaves there.

The class comment at the top says "The second test shows a ViewEnabler…", which stops being a full description once there is a third test and the second one does more. I reword it to cover the later tests: combining validators, updating on text changes, recovering when the form becomes valid, and picking up text typed before refresh(). No existing assertion is removed or loosened. Every new check uses only constructors and methods the file already calls, plus setEnabled on the Button.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TextFieldValidator, its rules and ViewEnabler on real EditText and Button
  * views. A validator is bound to one field and holds the rules added to it, and isValid checks the
- * field's current text against all of them. The second test shows a ViewEnabler combining several
- * validators and updating its button as the fields' text changes.
+ * field's current text against all of them. The later tests show a ViewEnabler combining several
+ * validators, updating its button as the fields' text changes, recovering once the form is valid
+ * again, and taking into account text that was typed before refresh() was called.
  */
 package com.elmetia.validation;
 
@@ -45,10 +46,12 @@
 
 		// The password range of the account pages: 6 to 18 characters.
 		TextFieldValidator password = new TextFieldValidator(field);
-		// Both bounds are inclusive: 5 characters are refused, 18 accepted and 19 refused.
+		// Both bounds are inclusive: 5 characters are refused, 6 and 18 accepted and 19 refused.
 		password.addRule(new LengthRule(6, 18));
 		field.setText("12345");
 		assertFalse(password.isValid());
+		field.setText("123456");
+		assertTrue(password.isValid());
 		field.setText("123456789012345678");
 		assertTrue(password.isValid());
 		field.setText("1234567890123456789");
@@ -69,6 +72,17 @@
 		assertTrue(number.isValid());
 		field.setText("1.5");
 		assertFalse(number.isValid());
+
+		TextFieldValidator digits = new TextFieldValidator(field);
+		// TYPE_DIGITS is stricter: the minus sign counts as a non-digit, so "-12" is refused while
+		// "12" passes.
+		digits.addRule(new NumericRule(NumericRule.TYPE_DIGITS));
+		field.setText("-12");
+		assertFalse(digits.isValid());
+		field.setText("12");
+		assertTrue(digits.isValid());
+		// The same "12" is a plain number for TYPE_NUMERIC too.
+		assertTrue(number.isValid());
 	}
 
 	@Test
@@ -98,5 +112,43 @@
 		// Shortening the code to "12" disables the button again and also makes it unclickable.
 		assertFalse(submit.isEnabled());
 		assertFalse(submit.isClickable());
+
+		// A valid code again enables the button again.
+		code.setText("4321");
+		assertTrue(submit.isEnabled());
+		// Either field can disable it: clearing the name does so although the code is still valid.
+		name.setText("");
+		assertFalse(submit.isEnabled());
+		// A name of blanks is refused by notEmpty, as in the first test.
+		name.setText("   ");
+		assertFalse(submit.isEnabled());
+		name.setText("Bo");
+		assertTrue(submit.isEnabled());
+	}
+
+	@Test
+	public void refreshTakesTextTypedBeforeTheValidatorsWereAdded() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Button submit = new Button(activity);
+		EditText name = new EditText(activity);
+		EditText code = new EditText(activity);
+		// The fields are filled in, as a restored form would be, before any validator watches them.
+		name.setText("Ann");
+		code.setText("1234");
+		// Start disabled so that only refresh() can enable the button.
+		submit.setEnabled(false);
+		ViewEnabler enabler = new ViewEnabler(submit);
+		TextFieldValidator nameValidator = new TextFieldValidator(name);
+		nameValidator.addRule(RuleFactory.notEmpty());
+		TextFieldValidator codeValidator = new TextFieldValidator(code);
+		codeValidator.addRule(new LengthRule(4));
+		enabler.addValidator(nameValidator);
+		enabler.addValidator(codeValidator);
+		enabler.refresh();
+		assertTrue(submit.isEnabled());
+
+		// The text watchers are in place as well, so an invalid change disables it as usual.
+		code.setText("123");
+		assertFalse(submit.isEnabled());
 	}
 }
